Every setter in the preferences helper repeats the same three steps: open an editor, put one value, commit. The installed flag, the user, clearing the user and the message titles each copy this by hand, and only one copy notes that the commit is synchronous. The write-and-commit step should live in one place so that every setter stores data the same way, with no change for callers.

Today `setInstalled`, `setUser`, `clearUser` and `setMsgTitles` each call `getEditor(context)`, make one `putBoolean` or `putString` call, then call `editor.commit()`. That is the whole body of each setter. The only real difference between them is the key and the value, yet each one restates the editor handling. Because of that, the comment saying commit writes synchronously sits only in `setInstalled`, even though the other three setters work the same way. A future setter could easily be written with `apply()` or with a forgotten commit, and nothing in the class would make the two-speed behaviour obvious.

I want two small private helpers, `putString(context, key, value)` and `putBoolean(context, key, value)`. Each opens the editor, puts the value and commits. The synchronous-commit comment moves into them, so it covers every write. The public setters then shrink to one call each. I keep `getEditor`, because the helpers use it. I considered a single generic helper that takes an Object and branches on its type, but the class stores only strings and one boolean. Two typed methods are clearer and keep compile-time types without casts. I also considered having `clearUser` call `editor.remove(USER)`. That is a separate behavioural decision, so I leave it out: `clearUser` still stores null under `USER`, and its comment about null removing the key stays true.

Nothing public changes. The keys `IS_FIRST_INSTALLATION`, `USER` and `MSG_TITLE`, the method signatures and the stored format all stay as they are. The activities and tests keep calling `setUser(context, userStr)`, `setUser(context, null)`, `clearUser`, `setInstalled(context, false)` and `hasInstalled`, and they should get the same results. Writes are still committed synchronously on the calling thread, so tests that read a value right after writing it keep passing.

Two examples. First, `setUser(ctx, "{\"account\":\"a@b\"}")`. Today it opens an editor, calls putString on `USER` and commits. With the helpers it calls `putString(ctx, USER, ...)`, which does the same three steps, so `getUser(ctx)` returns the same JSON string afterwards. Second, `setInstalled(ctx, false)` followed by `hasInstalled(ctx)`. Before and after the refactor this writes false under `IS_FIRST_INSTALLATION` with commit, and `hasInstalled` returns false instead of its default of true.

The existing tests already exercise `setUser`, `clearUser` and `setInstalled` through their public methods, so they should still pin down the behaviour: a round trip through `setUser`/`getUser`, a call to `clearUser`, and `hasInstalled` flipping to false after `setInstalled(..., false)`. A useful extra check is that `setMsgTitles` followed by `getMsgTitles` returns the stored string. That setter currently has no coverage and now goes through the shared helper as well.

@@ -36,6 +36,30 @@
 		return getPreferences(context).edit();
 	}
 	/**
+	 * 写入字符串并提交
+	 * @param context
+	 * @param key
+	 * @param value
+	 */
+	private static void putString(Context context,String key,String value){
+		SharedPreferences.Editor editor=getEditor(context);
+		editor.putString(key, value);
+		// commit writes synchronously on the calling thread.
+		editor.commit();
+	}
+	/**
+	 * 写入布尔值并提交
+	 * @param context
+	 * @param key
+	 * @param value
+	 */
+	private static void putBoolean(Context context,String key,boolean value){
+		SharedPreferences.Editor editor=getEditor(context);
+		editor.putBoolean(key, value);
+		// commit writes synchronously on the calling thread.
+		editor.commit();
+	}
+	/**
 	 * 获取应用是否第一次打开状态的标识
 	 * @param context
 	 * @return
@@ -50,10 +74,7 @@
 	 * @param installed 
 	 */
 	public static void setInstalled(Context context,boolean installed){
-		SharedPreferences.Editor editor=getEditor(context);
-		editor.putBoolean(IS_FIRST_INSTALLATION, installed);
-		// commit writes synchronously on the calling thread.
-		editor.commit();
+		putBoolean(context, IS_FIRST_INSTALLATION, installed);
 	}
 	/**
 	 * 返回登录用户
@@ -70,19 +91,15 @@
 	 * @param user
 	 */
 	public static void setUser(Context context,String user){
-		SharedPreferences.Editor editor=getEditor(context);
-		editor.putString(USER, user);
-		editor.commit();
+		putString(context, USER, user);
 	}
 	/**
 	 * 清空登录用户数据
 	 * @param context
 	 */
 	public static void clearUser(Context context){
-		SharedPreferences.Editor editor=getEditor(context);
 		// Storing null removes the key, so getUser returns null afterwards.
-		editor.putString(USER, null);
-		editor.commit();
+		putString(context, USER, null);
 	}
 	
 	/**
@@ -99,8 +116,6 @@
 	 * @param msgTitles
 	 */
 	public static void setMsgTitles(Context context,String msgTitles){
-		SharedPreferences.Editor editor=getEditor(context);
-		editor.putString(MSG_TITLE, msgTitles);
-		editor.commit();
+		putString(context, MSG_TITLE, msgTitles);
 	}
 }
